Code that gathers user-group prompts into a collection has no agreed way to put them in a readable order. Each object offers a display name and two ids, and every caller has to invent its own sorting, including what to do with missing names and with names that occur twice. We want one ready-made order for these objects: alphabetical by display name regardless of case or surrounding blanks, entries without a visible name at the end, and a fixed sequence for equal names. It should be opt-in; existing callers keep what they get today.

An object of this class stands for one pairing of a user group and a prompt. It exposes a display name, which it takes straight from the entity, and the two ids, which it reads through the entity's relations. Nothing in it says how two such pairings relate to each other in a list. That matters because these objects do not only occur singly: the prompt's local object creates one per user-group id and adds each to a collection, so lists of them exist in the program.

Without a shared rule, a caller who wants a readable list has to write the comparison alone, and the obvious version is wrong in two ways. Calling compareTo on the names fails with a NullPointerException as soon as the first name is null, and nothing in getDisplayName or setDisplayName rules out a null name. It also puts capitals before small letters: "Welcome" against "archive" gives 87 minus 97, so -10, and "Welcome" comes first.

I want the order offered as a Comparator constant on this class. The alternative is to make the class Comparable, but that declares one natural order for every use, and display name is only one sensible choice. It would also tie the order to the implementation class, while callers probably hold UserGroupPromptLocal references. A Comparator typed on that interface fits such lists, and a list that nobody sorts behaves as it does now.

The name comparison uses compareToIgnoreCase on trimmed names. For "Welcome" and "archive" that yields 119 minus 97, so 22, and "archive" comes first as a reader expects. Trimming matters for a name such as " Beta", which would otherwise land before "Alpha" because a blank sorts below every letter. Only the comparison trims; the stored name and what getDisplayName returns stay untouched.

Names that are null, empty or only blanks count as unnamed and go to the end. Two unnamed entries are equal as far as the name goes, and a named entry always precedes an unnamed one, whichever side of the comparison it is on. This symmetry is important: a comparator that answers 1 for two nulls in both directions breaks the contract of the sort.

Equal names need a second criterion. Leaving them at 0 would make the result depend on the incoming sequence, and a TreeSet would silently drop one of the two. The key pair is the natural tie-break, since it identifies the entry. I compare the user-group id first and the prompt id second. Two entries called "Archive" with the pairs (2, 40) and (2, 9) tie on the name and on the group, then 40 against 9 gives 1, so the pair with prompt 9 comes first. The same holds for "Archive" and "ARCHIVE", which differ only in case.

There are limits I accept. The ids are unique as a pair only inside one partition, so entries from different partitions with the same name and pair compare as equal; the comment on the constant says that the guarantee is per partition. Accented letters sort by character value, so a name starting with "Ä" comes after one starting with "Z". A Collator would improve that, but it would bring in a locale that nothing here supplies, and the default one would make the order depend on the server's settings.

The tie-break reads the ids through getUserGroupId and getPromptId, which go through the relation without a check. An entry without one of its relations would therefore fail with a NullPointerException, but only when its name ties with another and the missing id is actually needed. Since the embedded id is built from both entities, that should probably not happen for a stored pairing, and I leave the behaviour of the two accessors alone. Reading the ids only on a tie also avoids touching the relations for most comparisons.

Tests should sort a shuffled list holding "Welcome", "archive", " Beta", null and a name of blanks only, and expect archive, Beta, Welcome, then the two unnamed ones in key order. They should check that swapping the arguments flips the sign for a named and an unnamed entry, that equal names fall back to group and then prompt, and that an entry compared with itself gives 0. A TreeSet with two equally named entries of one partition should keep both. The class's header comment also needs a sentence, since it describes everything the class offers.

@@ -3,6 +3,8 @@
  * UserGroupPromptLocal. The key pair is resolved into the embedded id by loading both related
  * entities. The display name and the value object are delegated to the entity. The two relations
  * are returned either as raw ids or as local objects created in this object's partition.
+ * For callers that list several of these objects, DISPLAY_NAME_ORDER sorts them by display name
+ * and, where names are equal, by the key pair.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -18,12 +20,28 @@
 import com.syratec.datamodel.impl.EntityLocalObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.ejb.NoSuchEntityException;
 
 public class UserGroupPromptLocalImpl
 extends EntityLocalObject<UserGroupPrompt, UserGroupPromptLocal, UserGroupPromptPK>
 implements UserGroupPromptLocal {
+
+	/**
+	 * Orders entries by display name, ignoring case and surrounding blanks, with entries that have
+	 * no visible name last. Entries with the same name fall back to their key pair, so the result
+	 * does not depend on the incoming sequence, and two different entries of one partition never
+	 * compare as equal.
+	 */
+	public static final Comparator<UserGroupPromptLocal> DISPLAY_NAME_ORDER =
+		new Comparator<UserGroupPromptLocal>() {
+			public int compare(UserGroupPromptLocal a, UserGroupPromptLocal b) {
+				int byName = compareDisplayNames(a.getDisplayName(), b.getDisplayName());
+				// The ids are read only on a tie, because they go through the relations.
+				return (byName != 0) ? byName : compareKeys(a, b);
+			}
+		};
 
 	protected Serializable getRealPrimaryKey(UserGroupPromptPK pk) throws NoSuchEntityException {
 		// The same pair-to-embedded-id conversion as the home: both entities are loaded because
@@ -40,6 +58,21 @@
 
 	public void setDisplayName(String name) {
 		getEntity().setDisplayName(name);
+	}
+
+	private static int compareDisplayNames(String a, String b) {
+		boolean aUnnamed = isUnnamed(a);
+		boolean bUnnamed = isUnnamed(b);
+		if (aUnnamed || bUnnamed) {
+			// Two unnamed entries tie here, otherwise the named one comes first.
+			return (aUnnamed == bUnnamed) ? 0 : (aUnnamed ? 1 : -1);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	private static boolean isUnnamed(String name) {
+		// A name made of blanks only shows nothing in a list, so it counts as no name.
+		return name == null || name.trim().length() == 0;
 	}
 
 	public Long getUserGroupId() {
@@ -60,6 +93,12 @@
 		return getEntity().getPrompt().getId();
 	}
 
+	private static int compareKeys(UserGroupPromptLocal a, UserGroupPromptLocal b) {
+		// Same sequence as in the key pair: the user group first, then the prompt.
+		int byUserGroup = a.getUserGroupId().compareTo(b.getUserGroupId());
+		return (byUserGroup != 0) ? byUserGroup : a.getPromptId().compareTo(b.getPromptId());
+	}
+
 	public PromptLocal getPrompt() {
 		Prompt relation = getEntity().getPrompt();
 		// Follows the same rule as getUserGroup: null when there is no prompt, otherwise a
